When the statistics screens misbehave, these tests fail with a bare NullPointerException or an unlabelled comparison. That happens when a tab tag is unknown, an ibadah row is missing or the report starts no chooser. Each failure should say what was missing and where.

The helpers in this test chain lookups without checking what comes back. `tab` passes `getSpecByTag(tag)` straight into `shadowOf(...)`, so a tag that StatisticTab never registered fails as a null dereference inside the shadow. Its check of the mode extra also carries no message. `row` casts `getChildAt(1 + 2 * ibadah)` on the ibadah list. `ViewGroup.getChildAt` returns null for an index past the end, so a missing row only fails later, as a NullPointerException when `cell`, `percentage` or `image` call `findViewById` on it. `report` takes `getNextStartedActivity()` and then `getParcelableExtra(Intent.EXTRA_INTENT)`, and reads the action of each. If the button started nothing, or the chooser wraps no intent, the test dies on `chooser.getAction()` or `send.getAction()` with no hint of which step went wrong.

I want each of these points to fail with a message that names the step. `assertNotNull` with a message fits here. The file already uses JUnit asserts throughout, so this needs only one more static import. Catching exceptions or wrapping the helpers would hide the stack trace that still matters. For `row`, a plain null check on the child would not tell how short the list is, so I check the index against `getChildCount()` and report the count.

Here is an example. Say the Statistic list held only the header and two rows with their separators, five children in all. Then `cell(daily, 2)` now computes index 5, gets null back and throws a NullPointerException in `cell`. With the change it fails with "No row for ibadah 2: the list holds only 5 children". Another case is a report click that starts no activity. It now throws a NullPointerException on `chooser.getAction()`, and with the change it fails with "The report button started no activity through the tabs".

No check is loosened. Every existing `assertEquals` stays and keeps its expected value, and `row` still returns the same child for a valid index. `tab` still returns the same Statistic, because the spec is only held in a local before `shadowOf` is applied to it. The helpers' signatures do not change, so `day`, which other tests call, is untouched.

@@ -8,6 +8,7 @@
 package com.bi.mutabaah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,10 @@
 	private Statistic tab(String tag) {
 		TabHost host = tabs.getTabHost();
 		// Reads the intent that StatisticTab gave the tab's spec; its mode extra equals the tag.
-		Intent content = shadowOf(shadowOf(host).getSpecByTag(tag)).getContentAsIntent();
-		assertEquals(tag, content.getStringExtra("mode"));
+		TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+		assertNotNull("StatisticTab has no tab tagged " + tag, spec);
+		Intent content = shadowOf(spec).getContentAsIntent();
+		assertEquals("mode extra of tab " + tag, tag, content.getStringExtra("mode"));
 		Statistic statistic = Robolectric.buildActivity(Statistic.class, content).setup().get();
 		// report reads the chooser from the tabs' shadow, so the tabs must be set as the parent
 		// before the report button is clicked.
@@ -74,7 +77,12 @@
 
 	private static LinearLayout row(Statistic statistic, int ibadah) {
 		// The header line comes first, then each ibadah's row and a separator.
-		return (LinearLayout) ((LinearLayout) statistic.findViewById(R.id.ibadahListLayout)).getChildAt(1 + 2 * ibadah);
+		LinearLayout list = (LinearLayout) statistic.findViewById(R.id.ibadahListLayout);
+		assertNotNull("Statistic has no ibadah list", list);
+		int index = 1 + 2 * ibadah;
+		assertTrue("No row for ibadah " + ibadah + ": the list holds only " + list.getChildCount() + " children",
+				index < list.getChildCount());
+		return (LinearLayout) list.getChildAt(index);
 	}
 
 	private static String cell(Statistic statistic, int ibadah) {
@@ -186,8 +194,10 @@
 	private Intent report(Statistic statistic) {
 		statistic.findViewById(R.id.btn_report).performClick();
 		Intent chooser = shadowOf(tabs).getNextStartedActivity();
+		assertNotNull("The report button started no activity through the tabs", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send;
 	}
